When the activity goes away, the plugin unbinds its activity-bound method channels but leaves other things attached. The two event channels still point at objects built for the old activity, and the lifecycle observer is never taken off, so a detached activity can still drive pause and resume on the current ad object. Attaching to an activity that is already resumed can also fail outright. We want everything bound at activity attach to be released at detach, engine detach included, and late attachment to work. Channel names and method call behaviour while attached must stay the same.

The activity side of this plugin has two halves that have to mirror each other and do not. Attach creates a long row of method channels, two event channels and a lifecycle observer. Detach sets the handler of each method channel to null by name and stops there. The stream handlers and the observer have no counterpart, so they outlive the activity they were built for.

The event channels are the simpler leftover. After detach a method call on such a channel finds no handler, while a listen on the matching event channel still reaches the object constructed with the old activity. One object serves both channels, so its two faces disagree about whether it is available. A reattach replaces the stream handler, but between detach and reattach, or after a final detach, the stale one stays.

The observer matters more. Every attach adds a new one to the lifecycle, and nothing keeps a reference with which to remove it. Its lambda reads the ironSDK field when an event fires, so an observer left on an old activity talks to whichever instance is newest. If an engine moves from one activity to another, a later pause of the first activity pauses the object that belongs to the second.

Take one activity that is attached, detached and attached again. Under the present code its lifecycle now carries two observers, and both read the same field. A single ON_PAUSE then gives two onPause calls on the second instance, and ON_RESUME gives two onResume calls. Under the new code the first observer goes away at detach, so the same sequence gives exactly one call per event.

There is also an ordering fault. The observer is added as the first statement of attach, before ironSDK is assigned. A lifecycle brings a new observer up to its current state immediately. If the activity is already resumed, ON_CREATE, ON_START and ON_RESUME arrive inside addObserver. On a first attach the ON_RESUME branch touches an unassigned lateinit field and throws UninitializedPropertyAccessException. On a reattach it would resume the previous instance instead. An activity attached early in its creation has nothing to replay, which probably hides this in the usual start-up path.

The common cause is that releasing is a second list kept by hand. I could extend it with two setStreamHandler(null) calls and an observer field, but the next integration would again need a field, an assignment and a matching line in detach. The lone isInitialized check in engine detach shows where that leads: one activity-bound channel is handled there and the rest are not.

So I make the act of binding record its own undo step. bindMethodChannel and bindEventChannel each create the channel, set the handler and append a small function to activityReleases that clears it. The observer appends its removal in the same way. releaseActivityBindings runs the steps in binding order and empties the list. The individual channel fields for activity-bound handlers then have no purpose, since nothing else needs to reach those channels by name.

A list of channels would be the more obvious collection, but method channels, event channels and an observer share no common type for clearing. That would mean three collections, or a type test in the release loop. A list of functions covers all three with one loop and keeps each undo beside the thing it undoes. I considered a separate holder class too, but it would only wrap this one list.

The ironSDK field stays, because the observer is defined before the object is built and reads it later. I split defining the observer from adding it: the lambda keeps its place and its log line, and addObserver moves to the end of attach. By then ironSDK is assigned and both of its channels are bound, so a replayed ON_RESUME reaches the new instance. The other shared object needs no field, since only its two bind calls use it, and a local value still guarantees that both get the same instance.

I keep the order in which the handlers are constructed, along with their arguments, in case one integration's start-up depends on another having run. The cast to HiddenLifecycleReference also stays ahead of all construction, so an unexpected lifecycle type still fails before anything is bound. The API level check for the common handler remains: below that level no handler is bound and Dart calls on the channel still fail with MissingPluginException.

Engine detach calls the same release function. If the activity was detached first, the list is empty and the call does nothing; if no activity was ever attached, it is empty too, so the isInitialized check is no longer needed. If something activity-bound does remain, all of it goes rather than one channel. I also call it at the start of attach, so two attaches in a row cannot stack observers. The two handlers that take only the application context stay bound across activity detach and are still cleared at engine detach.

Some differences can be noticed. A Dart listen or cancel on either event channel while no activity is attached now finds no handler, just as a method call already does. Lifecycle events that arrive after detach, such as a final destroy, no longer produce the activity state log line. Clearing a stream handler does not call onCancel on the object or close a sink it already holds, so a subscription opened earlier is not ended by this. Whether those objects should drop their sink is a question for their own code and still has to be checked.

The generated registrant constructs the plugin with no arguments and adds it to the engine. The constructor and the overridden callbacks keep their signatures, so that keeps compiling. The channel name strings are the contract with the Dart side, and I carry each one over exactly as it stands.

A test should use a fake binary messenger and a controllable lifecycle. It should pin down that after activity detach no activity-bound name, event channels included, has a handler, while the two engine-bound ones still do. It should attach, detach and attach again on one lifecycle and expect one observer. It should attach to an already resumed lifecycle and expect no exception, with the new instance receiving the resume. Finally, an engine detach that never saw an activity should complete quietly. The constructors of the ad objects may need real SDK classes, so some of this probably has to run as an instrumented test.

@@ -4,8 +4,9 @@
  * attach. The rest take the activity, so onAttachedToActivity builds them from the binding saved
  * at engine attach, which must run first. The ironSDK and admobSDK objects each serve both a
  * method channel and an event channel, so calls and events share one instance, and ironSDK also
- * receives the activity's pause and resume. Activity detach, including for configuration changes,
- * unbinds the activity-bound method handlers, and reattach builds fresh instances.
+ * receives the activity's pause and resume. Everything bound at activity attach records its own
+ * release step, and activity detach, including for configuration changes, runs them all: method
+ * handlers, stream handlers and the lifecycle observer. Reattach builds fresh instances.
  */
 package com.prirovio.offerwall_sdk
 
@@ -26,36 +27,15 @@
 /** OfferwallSdkPlugin */
 class OfferwallSdkPlugin: FlutterPlugin,
   ActivityAware {
-  // / The MethodChannel that will the communication between Flutter and native Android
-  // /
-  // / This local reference serves to register the plugin with the Flutter Engine and unregister it
-  // / when the Flutter Engine is detached from the Activity
-  private lateinit var commonChannel: MethodChannel // 통신을 위한 베이스 채널
-  /**
-   * This and the other activity-bound channels stay unassigned until onAttachedToActivity, so
-   * touching them earlier throws UninitializedPropertyAccessException.
-   */
-  private lateinit var tnkChannel: MethodChannel
-  private lateinit var buzzChannel: MethodChannel
+  // Registered at engine attach and kept until engine detach.
   private lateinit var vellezoChannel: MethodChannel
   private lateinit var addpopcornChannel: MethodChannel
 
-  private lateinit var ironChannel: MethodChannel
-  private lateinit var pointClickChannel: MethodChannel
-  private lateinit var fyberChannel: MethodChannel
-
-  private lateinit var newspicChannel: MethodChannel
-  private lateinit var pincruxChannel: MethodChannel
-  private lateinit var mafinChannel: MethodChannel
-  private lateinit var nstationChannel: MethodChannel
-
   /**
-   * Streams events from the same ironSDK object that answers ironChannel calls.
+   * One release step for each thing bound at activity attach, in binding order. Empty while no
+   * activity is attached.
    */
-  private lateinit var ironEventChannel: EventChannel
-
-  private lateinit var admobChannel: MethodChannel
-  private lateinit var admobEventChannel: EventChannel
+  private val activityReleases = mutableListOf<() -> Unit>()
 
   /**
    * Saved at engine attach so the later activity callbacks can reach binaryMessenger and
@@ -68,11 +48,6 @@
    * resume to it.
    */
   private lateinit var ironSDK: IronsourceSDK
-  /**
-   * Shared by admobChannel and admobEventChannel, so calls and streamed events see one instance's
-   * state.
-   */
-  private lateinit var admobSDK: AdmobSDK
 
   override fun onAttachedToEngine(
     @NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -99,11 +74,9 @@
   override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
     vellezoChannel.setMethodCallHandler(null)
     addpopcornChannel.setMethodCallHandler(null)
-    // buzzChannel is assigned only in onAttachedToActivity, so without this check an engine detach
-    // that never saw an activity would throw.
-    if (this::buzzChannel.isInitialized) {
-      buzzChannel.setMethodCallHandler(null)
-    }
+    // Does nothing if the activity was already detached or never attached; otherwise it clears
+    // whatever is still bound to it.
+    releaseActivityBindings()
   }
 
   /**
@@ -111,10 +84,13 @@
    * reattach never reuses objects tied to an old activity.
    */
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    (binding.lifecycle as HiddenLifecycleReference).lifecycle.addObserver(LifecycleEventObserver { source, event ->
+    releaseActivityBindings()
+
+    val activityLifecycle = (binding.lifecycle as HiddenLifecycleReference).lifecycle
+    val lifecycleObserver = LifecycleEventObserver { source, event ->
       Log.e("Activity state: ", "${event}")
-      // Only pause and resume are forwarded. The lambda reads the ironSDK field when an event
-      // fires, so after a reattach it reaches the newest instance.
+      // Only pause and resume are forwarded. The ironSDK field is assigned further down, before
+      // this observer is added.
       when(event) {
         Lifecycle.Event.ON_PAUSE -> {
           ironSDK.onPause()
@@ -127,52 +103,41 @@
         else -> {
         }
       }
-    })
-
-    commonChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.kmplex.offerwall.common")
-    // Below API 17 the common channel is created but gets no handler, so Dart calls on it fail
-    // with MissingPluginException.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      commonChannel.setMethodCallHandler(Common(flutterPluginBinding.applicationContext, binding.activity))
     }
 
-    tnkChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.kmplex.plugin.tnk_sdk")
-    tnkChannel.setMethodCallHandler(TnkSDK(flutterPluginBinding.applicationContext, binding.activity))
+    val context = flutterPluginBinding.applicationContext
+    val activity = binding.activity
 
-    buzzChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.kmplex.plugin.zenvitec")
-    buzzChannel.setMethodCallHandler(BuzzAd(flutterPluginBinding.applicationContext, binding.activity))
+    // Below API 17 the common channel gets no handler, so Dart calls on it fail with
+    // MissingPluginException.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      bindMethodChannel("com.kmplex.offerwall.common", Common(context, activity))
+    }
+    bindMethodChannel("com.kmplex.plugin.tnk_sdk", TnkSDK(context, activity))
+    bindMethodChannel("com.kmplex.plugin.zenvitec", BuzzAd(context, activity))
 
     // Created before its channels so the one instance can be bound as both the method handler and
     // the stream handler.
-    ironSDK = IronsourceSDK(flutterPluginBinding.applicationContext, binding.activity)
-    ironChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.kmplex.plugin.ironsource")
-    ironChannel.setMethodCallHandler(ironSDK)
-    ironEventChannel = EventChannel(flutterPluginBinding.binaryMessenger, "com.kmplex.plugin.event.ironsource")
-    ironEventChannel.setStreamHandler(ironSDK)
+    ironSDK = IronsourceSDK(context, activity)
+    bindMethodChannel("com.kmplex.plugin.ironsource", ironSDK)
+    bindEventChannel("com.kmplex.plugin.event.ironsource", ironSDK)
 
-    pointClickChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.kmplex.plugin.pointclick")
-    pointClickChannel.setMethodCallHandler(PointclickSDK(flutterPluginBinding.applicationContext, binding.activity))
+    bindMethodChannel("com.kmplex.plugin.pointclick", PointclickSDK(context, activity))
+    bindMethodChannel("com.kmplex.plugin.fyber_sdk", FyberSDK(context, activity))
+    bindMethodChannel("com.kmplex.plugin.newspic", NewspicSDK(context, activity))
+    bindMethodChannel("com.kmplex.plugin.pincrux", PincruxSDK(context, activity))
+    bindMethodChannel("com.kmplex.plugin.mafin_sdk", MafinSDK(context, activity))
+    bindMethodChannel("com.kmplex.plugin.nstation_sdk", NStationSDK(context, activity))
 
-    fyberChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.kmplex.plugin.fyber_sdk")
-    fyberChannel.setMethodCallHandler(FyberSDK(flutterPluginBinding.applicationContext, binding.activity))
+    // Calls and streamed events share this one instance's state.
+    val admobSDK = AdmobSDK(context, activity)
+    bindMethodChannel("com.kmplex.plugin.admob", admobSDK)
+    bindEventChannel("com.kmplex.plugin.event.admob", admobSDK)
 
-    newspicChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.kmplex.plugin.newspic")
-    newspicChannel.setMethodCallHandler(NewspicSDK(flutterPluginBinding.applicationContext, binding.activity))
-
-    pincruxChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.kmplex.plugin.pincrux")
-    pincruxChannel.setMethodCallHandler(PincruxSDK(flutterPluginBinding.applicationContext, binding.activity))
-
-    mafinChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.kmplex.plugin.mafin_sdk")
-    mafinChannel.setMethodCallHandler(MafinSDK(flutterPluginBinding.applicationContext, binding.activity))
-
-    nstationChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.kmplex.plugin.nstation_sdk")
-    nstationChannel.setMethodCallHandler(NStationSDK(flutterPluginBinding.applicationContext, binding.activity))
-
-    admobSDK = AdmobSDK(flutterPluginBinding.applicationContext, binding.activity)
-    admobChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.kmplex.plugin.admob")
-    admobChannel.setMethodCallHandler(admobSDK)
-    admobEventChannel = EventChannel(flutterPluginBinding.binaryMessenger, "com.kmplex.plugin.event.admob")
-    admobEventChannel.setStreamHandler(admobSDK)
+    // Added last, because a lifecycle that is already resumed replays its events to a new observer
+    // at once, and the replayed resume needs ironSDK.
+    activityLifecycle.addObserver(lifecycleObserver)
+    activityReleases.add { activityLifecycle.removeObserver(lifecycleObserver) }
   }
 
   /**
@@ -188,19 +153,26 @@
   }
 
   override fun onDetachedFromActivity() {
-    // Vellezo and addpopcorn are left bound here because they were registered at engine attach and
-    // depend only on the application context.
-    commonChannel.setMethodCallHandler(null)
-    buzzChannel.setMethodCallHandler(null)
-    tnkChannel.setMethodCallHandler(null)
-    ironChannel.setMethodCallHandler(null)
-    pointClickChannel.setMethodCallHandler(null)
-    fyberChannel.setMethodCallHandler(null)
-    newspicChannel.setMethodCallHandler(null)
-    pincruxChannel.setMethodCallHandler(null)
-    mafinChannel.setMethodCallHandler(null)
-    nstationChannel.setMethodCallHandler(null)
-    admobChannel.setMethodCallHandler(null)
+    // The handlers registered at engine attach are left bound here because they depend only on the
+    // application context.
+    releaseActivityBindings()
+  }
+
+  private fun bindMethodChannel(name: String, handler: MethodChannel.MethodCallHandler) {
+    val channel = MethodChannel(flutterPluginBinding.binaryMessenger, name)
+    channel.setMethodCallHandler(handler)
+    activityReleases.add { channel.setMethodCallHandler(null) }
+  }
+
+  private fun bindEventChannel(name: String, handler: EventChannel.StreamHandler) {
+    val channel = EventChannel(flutterPluginBinding.binaryMessenger, name)
+    channel.setStreamHandler(handler)
+    activityReleases.add { channel.setStreamHandler(null) }
+  }
+
+  private fun releaseActivityBindings() {
+    activityReleases.forEach { release -> release() }
+    activityReleases.clear()
   }
 
 }
